RTPData reads the RTP header extension of every packet that has one, but keeps the result private, so nothing outside the class can get at it. A receiver that wants per-packet metadata sent this way, such as an audio level or a capture time, has to parse the raw packet again. Please make the extension's profile value and raw bytes readable on a parsed packet, and let a caller fetch a single element by its negotiated id, in both the one-byte and two-byte forms of RFC 8285. A packet without the requested element should give null, and payload handling must stay as it is.

The constructor already does the hard part. It reads a 16-bit profile, a 16-bit length counted in 32-bit words, and then copies that many words into extension_data. But extension_profile, extension_length and extension_data are all private, so the information is stored and then unreachable. The neighbouring SSRC, CSRC and data are public and final, which makes the extension the odd one out. The need is therefore mostly one of access, plus some interpretation of the bytes.

Making the profile and the raw bytes public and final follows the convention the class already has for header fields, and it suits callers with a private profile of their own. Getter methods would work too, but they would sit awkwardly next to fields such as CSRC. I leave extension_length private, because the array's own length says the same thing in bytes and a second public count in words invites mistakes.

Raw bytes alone would still push the same parsing loop onto each caller, so I also want a lookup by id. RFC 8285 defines two layouts, chosen by the profile: 0xBEDE means one-byte element headers, and 0x1000 through 0x100f mean two-byte headers, where the low four bits are application-defined. The lookup has to mask those four bits rather than compare for equality. Any other profile is not in this format, and the honest answer there is null instead of a guess at the contents.

I considered building a map of all elements while parsing. That would cost an allocation and a walk on every packet, while the transports that create RTPData today take the payload, the sequence number and the payload type, and probably never ask for an element. Walking the bytes on demand keeps that cost with whoever wants the value, and the extension area is normally only a few words long.

Take an extension with profile 0xBEDE, length 2 and the bytes 10 FF 00 22 A1 B2 C3 00. Today those eight bytes land in extension_data and no caller can see them. With the lookup, the first byte 0x10 gives id 1 and length 1, so asking for id 1 returns FF. Asking for id 2 steps over that element, skips the zero padding byte, reads 0x22 as id 2 with length 3, and returns A1 B2 C3. Asking for id 3 reaches the end and returns null.

The two forms differ in details that are easy to get wrong. In the one-byte form the low nibble holds the length minus one, id 15 is reserved and stops processing, and id 0 with a non-zero length also stops it. In the two-byte form the length is stored as is and may be zero, so with profile 0x1000 the bytes 05 00 00 00 describe a present element with no content. That has to come back as an empty array, distinct from null, because for some elements mere presence is the message. If an element claims more bytes than remain, the walk ends and the result is null.

Final fields need a value on every path through the constructor. Today a packet without an extension leaves extension_data null and extension_profile at 0. I keep 0 for the profile and use an empty array for the data, so that readers of the new public field need no null check. That path reads nothing from the buffer, so the payload still starts at the same position. Returned elements are copies, which means a caller can alter one without disturbing the packet.

Tests should pin down the one-byte example above for ids 1, 2 and 3, a two-byte packet using a profile such as 0x1005 to exercise the mask, the zero-length element, and an element whose length overruns the area. A packet with no extension should report profile 0, empty bytes and null for any id. It is also worth asserting that data comes out right for a packet carrying an extension, since that is what the transports write out.

@@ -3,6 +3,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * A parsed RTP packet.
@@ -28,9 +29,16 @@
      It identifies the source of the stream of RTP packets, causing a receiver to group packets by a particular source for proper playback. */
   public final long SSRC;
   public final long[] CSRC;
-  private int extension_profile = 0;
+
+  /* Values of extension_profile for the element formats of RFC 8285.
+     The low 4 bits of the two-byte value are free for the application. */
+  private static final int PROFILE_ONE_BYTE = 0xBEDE;
+  private static final int PROFILE_TWO_BYTE = 0x1000;
+
+  /* Header extension as received. The profile is 0 and the data is empty if the packet has none. */
+  public final int extension_profile;
   private int extension_length = 0;
-  private byte[] extension_data;
+  public final byte[] extension_data;
   public final byte[] data;
 
 
@@ -69,6 +77,9 @@
       extension_length = packet.getShort() & 0xffff;
       extension_data = new byte[extension_length * 4];
       packet.get(extension_data);
+    } else {
+      extension_profile = 0;
+      extension_data = new byte[0];
     }
 
     int pos = packet.position();
@@ -90,6 +101,40 @@
   @Override
   public int compareTo(RTPData o) {
     return (short) (sequence_number - o.sequence_number);
+  }
+
+  /**
+   * Looks up one element of the header extension, in the one-byte or two-byte form of RFC 8285.
+   * @param id identifier negotiated for the element
+   * @return a copy of the element's bytes, may be empty; null if the packet does not carry it
+   */
+  public byte[] getExtensionElement(int id) {
+    boolean one_byte = extension_profile == PROFILE_ONE_BYTE;
+    if (!one_byte && (extension_profile & 0xfff0) != PROFILE_TWO_BYTE) return null;
+
+    int pos = 0;
+    while (pos < extension_data.length) {
+      int head = extension_data[pos++] & 0xff;
+      /* padding byte */
+      if (head == 0) continue;
+
+      int element_id, len;
+      if (one_byte) {
+        element_id = head >> 4;
+        len = (head & 0x0f) + 1;
+        /* neither is a valid element, and both end the processing */
+        if (element_id == 0 || element_id == 15) break;
+      } else {
+        if (pos >= extension_data.length) break;
+        element_id = head;
+        len = extension_data[pos++] & 0xff;
+      }
+
+      if (len > extension_data.length - pos) break;
+      if (element_id == id) return Arrays.copyOfRange(extension_data, pos, pos + len);
+      pos += len;
+    }
+    return null;
   }
 
 
